When the loading animation view has no background, or one that is not an AnimationDrawable, starting or stopping the animation fails with a bare ClassCastException or NullPointerException that does not say what went wrong. The failure should be an IllegalStateException stating that an AnimationDrawable background is required and what background was actually found.

Both `startAnimation` and `stopAnimation` cast `loadingAnimation.getBackground()` straight to `AnimationDrawable`. The javadoc already admits that the cast fails when the layout sets the wrong background. Two things can go wrong. If the background is, say, a `ColorDrawable`, the cast throws a ClassCastException. If there is no background at all, the cast of null succeeds and the next line, `animationDrawable.stop()` or `animationDrawable.isRunning()`, throws a NullPointerException. Neither message mentions the loading view or says what is expected. These methods also run through the `setVisibility` override, so a caller that only toggles visibility gets one of these unexplained failures.

I want one private helper that reads the background, checks it with `instanceof`, and otherwise throws an IllegalStateException. The message names the view id the layout must configure and gives either the class of the actual drawable or "no background". Both animation methods use this helper, so the check and its wording exist in one place. I am not making `stopAnimation` silently tolerate a wrong drawable. That would hide a broken layout, and `startAnimation` would still have to fail, so the two paths would behave differently. The fix needs an `android.graphics.drawable.Drawable` import, and the javadoc's "or the cast fails" wording has to change to describe the new exception.

Take a background that is a `ColorDrawable`. Today `startAnimation()` throws ClassCastException. With the helper it throws IllegalStateException ending in "but has android.graphics.drawable.ColorDrawable". With a null background, today `stopAnimation()` throws NullPointerException at `isRunning()`. With the helper it throws IllegalStateException ending in "but has no background". A proper `AnimationDrawable` behaves exactly as before: stop then start in `startAnimation`, and stop only when running in `stopAnimation`.

Callers that catch ClassCastException would notice the change of exception type. The known callers only call `startAnimation`, `stopAnimation` and `setVisibility` directly and catch nothing, so this is probably safe. A test should cover three cases: an AnimationDrawable background still starts and stops normally, a ColorDrawable background makes both methods throw IllegalStateException naming that class, and a null background produces the "no background" message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,16 +126,17 @@
 
     /**
      * Stopping first makes start() take effect even if the animation was already running. The
-     * ImageView's background must be an AnimationDrawable, or the cast fails.
+     * ImageView's background must be an AnimationDrawable, or an IllegalStateException naming the
+     * actual background is thrown.
      */
     public void startAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingAnimation.getBackground();
+        AnimationDrawable animationDrawable = requireAnimationDrawable();
         animationDrawable.stop();
         animationDrawable.start();
     }
 
     public void stopAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingAnimation.getBackground();
+        AnimationDrawable animationDrawable = requireAnimationDrawable();
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -209,4 +211,18 @@
         }
     }
 
+    /**
+     * Returns the loading animation's background, failing with a message that names the actual
+     * background when the layout does not provide an AnimationDrawable.
+     */
+    private AnimationDrawable requireAnimationDrawable() {
+        Drawable background = loadingAnimation.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        throw new IllegalStateException(
+                "Loading animation view global_loading_animation_view must have an AnimationDrawable background, but has "
+                        + (background == null ? "no background" : background.getClass().getName()));
+    }
+
 }
